Writing a Device to an object stream changes the Device itself: the current connection flag is first stored in a field of the shared instance, and the stream then picks it up from there. If two threads serialize the same Device while its connection changes, one stream can record the flag that the other writer stored, so the restored Device shows the wrong connection state. Serializing a Device should leave it untouched, and each stream should record the connection state that its own write observed. Data that is already serialized must stay readable, and the serialized form must not change.

At present writeObject does two things in sequence: it assigns isConnected to connectedWhenWritten, and then it calls defaultWriteObject, which reads that field back from the instance. The field exists because the state behind isConnected is transient, so default serialization would otherwise lose the flag. The weak point is that the value travels through the Device, which every holder of the instance shares, although it belongs to one particular write. Nothing guards the gap between the assignment and the moment when the stream reads the field.

A concrete interleaving shows the effect. Suppose isConnected is false and writer A has just evaluated it, but has not yet stored it. The connection comes up, isConnected becomes true, and writer B starts and stores true in connectedWhenWritten. Now A resumes and stores its false, after which B calls defaultWriteObject. B's stream contains false, although B started after the flag had become true, and the Device rebuilt from that stream starts out disconnected. I do not know of a place that surely writes one Device from two threads, so this is probably rare, but the class should not depend on that.

The cleanest cure is to stop using the instance as a scratch area. ObjectOutputStream offers putFields, which returns a buffer belonging to the current write, and writeFields, which sends the buffer out. I put isConnected into that buffer under the name connectedWhenWritten. In the interleaving above, A's buffer holds false and B's buffer holds true, and neither can reach the other. With a single writer the stream gets the same flag as today: a Device created with false and later set to true still writes true, but its private connectedWhenWritten now remains false instead of being overwritten.

Marking writeObject as synchronized would also close the race, and it would be much shorter. I decide against it because a write would still modify the object, and it would hold the monitor of the Device while the stream does its output. Replacing the instance with a copy before writing is another option, but the stream would then track the copy and not the original. The same Device written twice to one stream would come back as two separate objects, which is a new defect.

The serialized form has to stay as it is. The buffer is laid out from the class's serializable fields, just as the default write is, so the same names, types and order go out, and existing data still reads. The class declares no serialVersionUID in the lines I touch, and I assume that the default one is in use. That default is computed partly from the modifiers of instance fields, so turning connectedWhenWritten into a val would alter it and make older data unreadable. I therefore keep it a var and say why in its comment. The writeObject method is private, and private methods do not count towards that value.

The price of this approach is an explicit list of fields. A misspelled name throws IllegalArgumentException, which is easy to notice, but a forgotten field is silently written as null, false or 0. For that reason I put a reminder on the class, where someone would add a constructor property, and repeat the consequence at writeObject. The names must also match the fields at run time, so if release builds shrink the code, the keep rules have to preserve the field names of serializable classes. They probably do so already, since the private writeObject needs such a rule too, but this still has to be checked.

Two comments become false and need mending. The header says that the flag is copied into a plain field before writing, and the field's own comment says that it is refreshed just before writing. After the change the field only holds the value that the instance was created or read with, and isConnected remains the one source for the current state.

A test should create a Device with initialChecked false, set isConnected to true, write it, and expect true after reading. It should also check that connectedWhenWritten on the original is still false after the write, which pins the absence of side effects without any thread timing. The round trip should use non-default values everywhere, for example articleId 42L and findMe true, so that a field missing from the list is caught. Finally, bytes captured from the present form should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes a linked device for the UI: its identity, type, BLE flag and a Compose-observable
  * connection flag. It also maps the type to a drawable and to the preference key under which that
- * type's records are stored. Serialization keeps the connection flag by copying it into a plain
- * field before writing, then building a new Device from that field when reading.
+ * type's records are stored. Serialization keeps the connection flag by writing its current value
+ * under the name of a plain field, without changing the Device being written, then building a new
+ * Device from that field when reading.
  */
 package com.lorlemex.android.ble
 
@@ -13,6 +14,10 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * A stored property added here must also be put in writeObject, which lists the serialized fields
+ * by name; one that is missing there is lost without an error when a Device is written and read.
+ */
 class Device(
     val deviceName: String,
     val type: DeviceType,
@@ -32,12 +37,33 @@
     @delegate:Transient
     var isConnected by mutableStateOf(initialChecked)
     /**
-     * Plain copy of isConnected used only by serialization; it is refreshed just before writing,
-     * so between writes it may lag isConnected.
+     * Names the field that carries the connection flag in the serialized form. In memory it only
+     * holds the value this instance was created or read with; isConnected has the current one.
+     * It stays a var because a final field would change the default serialVersionUID.
      */
     private var connectedWhenWritten = initialChecked
 
-    private fun writeObject(out: ObjectOutputStream) { connectedWhenWritten = isConnected; out.defaultWriteObject() }
+    /**
+     * Writes the same fields as defaultWriteObject, but takes the connection flag straight from
+     * isConnected. The values go into a buffer that belongs to this write, so the Device is left
+     * untouched and streams writing it at the same time cannot affect each other.
+     * An unknown name throws IllegalArgumentException; a field left out is written as null, false
+     * or 0.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("deviceName", deviceName)
+        fields.put("type", type)
+        fields.put("identification", identification)
+        fields.put("isBLE", isBLE)
+        fields.put("articleId", articleId)
+        fields.put("idSharedPreferences", idSharedPreferences)
+        fields.put("urlHelp", urlHelp)
+        fields.put("findMe", findMe)
+        fields.put("deviceInfoExtraPref", deviceInfoExtraPref)
+        fields.put("connectedWhenWritten", isConnected)
+        out.writeFields()
+    }
     /**
      * Java serialization skips constructors and the transient delegate, leaving it unset on the
      * read instance. Returning a freshly constructed Device gives isConnected a live state again.
